`fadingEdges` goes wrong when the layout is smaller than the edges it is given. If the top and bottom edges together are taller than the content, or the left and right edges together are wider, the two fades overlap. No row or column then keeps its full alpha, and the whole item looks washed out. A single edge longer than the content has a similar problem, because its fade never finishes. In a layout that is too small, opposite fades should shrink in proportion and meet without overlapping. Layouts where the edges already fit must look as they do now.

The modifier draws the content and then masks it with four `DstIn` rectangles, one per side. Each rectangle takes its length straight from the converted padding: the top one uses `fadingEdgeTopSize` both for the gradient's `endY` and for the rectangle's height, and the other three follow the same pattern. Nothing compares those lengths with `size`, so the code silently assumes that the content is larger than the sum of two opposite edges.

That assumption fails for small items. `DstIn` multiplies the alpha that is already there, so where the top and bottom strips cover the same rows, both masks apply. In corners this is expected, and the header comment says so, but along the middle of a short item it means that no row keeps its full alpha. The caller asked for soft edges and gets a dimmed item.

Take a height of 30 px with 24 px edges at the top and bottom, and assume the gradients run from fully transparent to opaque. At y = 15 the top mask gives 15 / 24 = 0.625, and the bottom mask, which starts at 30 - 24 = 6, also gives 0.625. The product is about 0.39, and that is the brightest point of the item. With the fix each edge becomes 15 px, the top mask reaches 1 at y = 15, the bottom mask starts to fall from 1 at the same place, and the middle keeps its full alpha.

A single oversized edge shows the same cause without any overlap. With a top edge of 100 px, a bottom edge of 0 and a height of 40 px, the top gradient is cut off at 100 px's 40 per cent mark, so even the lowest row stays at about 0.4. After the change the top edge becomes 40 px and the fade finishes exactly at the lower border. An oversized bottom or right edge also gets a negative `topLeft` coordinate today, and this disappears once the edge cannot exceed the content.

I scale both edges of an axis by one common factor, `available / total`, whenever their sum exceeds the available length. The simpler option is to limit each edge to half of the content, but that would also shrink an edge whose opposite is zero or small, even though the pair fits. For example, a 60 px top edge with no bottom edge in 100 px of height is fine today and has to stay 60 px. Scaling by the sum touches only pairs that really do not fit, and it keeps the ratio the caller chose between the two sides.

The calculation belongs inside `drawWithContent`, because that is where `size` is available and where it is current for each draw. If the item grows or shrinks, the next draw picks suitable lengths without any extra state. The vertical and horizontal axes get separate factors, since a wide but short item should lose only height from its top and bottom fades and keep its left and right fades as requested.

The edge cases are mostly about the comparison. When the sum equals the available length the factor stays 1, which is right because the strips then touch without overlapping. When all edges are zero the sum is not greater than the available length, so there is no division by zero: the division runs only if the sum is above a length that is itself never negative. A content height of zero with positive edges gives a factor of 0, so the vertical strips become empty, just as a zero edge already gives an empty rectangle.

For layouts where the pairs fit, the factor is exactly `1f`, and multiplying by it leaves every length unchanged. The gradients, offsets and rectangle sizes then have the same values as before. The signature of `fadingEdges` stays the same as well, so callers need no adjustment. The only visible difference is in layouts too small for their edges, where the fades become shorter and the middle becomes brighter.

The comments need a small correction too. The remark about a 24 px top edge spanning y = 0 to 24 holds only when the edge fits, so it should say so. The header and the KDoc of `fadingEdges` should mention the shrinking, because a caller who passes 24 px and sees 15 px would otherwise take it for a mistake. I keep the KDoc addition in Russian to match the sentence already there.

A test should render a solid box and read back the alpha. For the 30 px case with two 24 px edges, the rows next to the middle should be close to the layer's own alpha of 0.99, whereas now they come out near 0.39. A 100 px box with the same edges should give the same alpha values before and after. The one-sided case of 100 px in 40 px deserves its own check on the last row, and one horizontal case with unequal edges would confirm that the ratio is kept and that left and right are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Fades the content's edges by drawing it, then masking strips along each side with alpha
  * gradients. Edge sizes come from PaddingValues, converted to pixels with the current density.
+ * Opposite edges that do not fit into the content together shrink in proportion until they meet.
  * Four DstIn rectangles scale the content's alpha near each side. Corners fall under two strips,
  * so their masks multiply.
  */
@@ -27,7 +28,25 @@
 private const val ALPHA_TO_ENABLE_ALPHA_TEST = 0.99f
 
 /**
+ * Returns the factor that makes two opposite edges fit into [available] pixels together.
+ * Edges that already fit keep their size: 24 and 24 in 100 give 1. In 30 they give 0.625, so each
+ * becomes 15 and the two fades meet without overlapping.
+ */
+private fun oppositeEdgesScale(
+    firstEdge: Float,
+    secondEdge: Float,
+    available: Float,
+): Float {
+    val total = firstEdge + secondEdge
+    // A total above the available length, which is never negative, cannot be zero.
+    return if (total > available) available / total else 1f
+}
+
+/**
  * Модификатор применяет маску альфы к краям макета.
+ *
+ * Если противоположные края вместе не помещаются в макет, они пропорционально уменьшаются
+ * и не накладываются друг на друга.
  */
 public fun Modifier.fadingEdges(
     edges: PaddingValues,
@@ -53,45 +72,62 @@
             .drawWithContent {
                 val colors = listOf(startColor, endColor)
                 val reversedColors = colors.reversed()
+
+                // Overlapping masks would multiply and dim the middle of a small layout.
+                val verticalScale = oppositeEdgesScale(
+                    firstEdge = fadingEdgeTopSize,
+                    secondEdge = fadingEdgeBottomSize,
+                    available = size.height,
+                )
+                val horizontalScale = oppositeEdgesScale(
+                    firstEdge = fadingEdgeLeftSize,
+                    secondEdge = fadingEdgeRightSize,
+                    available = size.width,
+                )
+                val topSize = fadingEdgeTopSize * verticalScale
+                val bottomSize = fadingEdgeBottomSize * verticalScale
+                val leftSize = fadingEdgeLeftSize * horizontalScale
+                val rightSize = fadingEdgeRightSize * horizontalScale
+
                 // Content is drawn first so the masks below act on it as the destination.
                 drawContent()
-                // For a 24 px top edge the gradient spans y = 0 to 24; a zero size gives an empty
-                // rectangle and no fade.
+                // For a 24 px top edge that fits, the gradient spans y = 0 to 24; a zero size gives
+                // an empty rectangle and no fade.
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = colors,
-                        endY = fadingEdgeTopSize,
+                        endY = topSize,
                     ),
-                    size = size.copy(height = fadingEdgeTopSize),
+                    size = size.copy(height = topSize),
                     blendMode = BlendMode.DstIn,
                 )
                 // Reversed colors put the outer stop at the bottom edge.
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = reversedColors,
-                        startY = size.height - fadingEdgeBottomSize,
+                        startY = size.height - bottomSize,
                         endY = size.height,
                     ),
-                    topLeft = Offset(x = 0f, y = size.height - fadingEdgeBottomSize),
-                    size = size.copy(height = fadingEdgeBottomSize),
+                    topLeft = Offset(x = 0f, y = size.height - bottomSize),
+                    size = size.copy(height = bottomSize),
                     blendMode = BlendMode.DstIn,
                 )
                 drawRect(
                     brush = Brush.horizontalGradient(
                         colors = colors,
-                        endX = fadingEdgeLeftSize,
+                        endX = leftSize,
                     ),
-                    size = size.copy(width = fadingEdgeLeftSize),
+                    size = size.copy(width = leftSize),
                     blendMode = BlendMode.DstIn,
                 )
                 drawRect(
                     brush = Brush.horizontalGradient(
                         colors = reversedColors,
-                        startX = size.width - fadingEdgeRightSize,
+                        startX = size.width - rightSize,
                         endX = size.width,
                     ),
-                    topLeft = Offset(x = size.width - fadingEdgeRightSize, y = 0f),
-                    size = size.copy(width = fadingEdgeRightSize),
+                    topLeft = Offset(x = size.width - rightSize, y = 0f),
+                    size = size.copy(width = rightSize),
                     blendMode = BlendMode.DstIn,
                 )
             }
